When the source's selected entry is not the first row of its page, paging away in the CHM index and then back leaves that page with no selected row. Only an entry that happens to sit in the first row gets its selection back. Readers lose track of where they are after a single step in either direction. The selected entry should be marked whenever the page containing it is shown, whether by next, previous, a page jump or seeking to any position on that page. Pages without it should show no selection, and seeking should still return the row of the requested position.

The selection is lost inside seekTo. It sets pageIndex from position / 20, then compares the requested position with source.getSelectedPosition(). Only if the two are equal does it store the row in selectedPosition; otherwise it stores -1. That test is right when the caller asks for the selected entry itself, but it answers the wrong question when the caller only wants a page.

All three page moves want only a page. jumpToPage passes page * 20, nextPage passes (pageIndex + 1) * 20 and previousPage passes (pageIndex - 1) * 20, so the position reaching seekTo is always the first entry of the target page. The equality then holds only if the selected entry is itself that first entry. The comment in seekTo describes this outcome plainly, while the header comment promises that a row stays selected when it is the source's selected entry. For any other row of the page, the code does not keep that promise.

Take a source selection of 45 in an index of 60 entries. Going back from page 2 calls seekTo(20), which gives page 1 and a selectedPosition of -1, and that is correct. Going forward again calls seekTo(40). Since 40 is not 45, selectedPosition is -1 once more, although row 5 of this page is the selected entry. With the new logic the page is 2, 45 / 20 is also 2, and selectedPosition becomes 45 % 20, which is 5. With a selection of 40, both versions give row 0, which explains why the fault shows for some entries and not for others.

The question to ask is whether the selected entry lies on the page being shown, so I make that the only rule. One small private method works out the selected row for a given page, and another sets pageIndex and selectedPosition together. seekTo keeps its signature and its result: it shows page position / 20 and returns position % 20 as before. The three page moves hand over a page number directly, because multiplying by 20 only to have seekTo divide again is what disguised a page as an entry in the first place.

I considered having the page moves call seekTo with the source's selected position whenever it falls on the target page. That would repair the symptom, but the same check would be needed in three methods, and seekTo would still drop the selection for any other position on the selected page. Remembering the row in an extra field is no better, since it could drift from the source. Asking the source at each move, as the present code already does, keeps one owner of the selection.

Negative selections need care. Integer division truncates toward zero, so -1 / 20 is 0, and a plain page comparison would place "nothing selected" on the first page. The remainder for -1 happens to be -1 as well, but I would rather not lean on that, so any negative selection yields -1 before the division. seekTo(-1) still lands on page 0 and returns -1.

One result changes for direct callers of seekTo. With 45 selected, seekTo(47) clears the selection today and will leave row 5 marked, while still returning 7. I think that is correct, because selectedPosition describes the source's selected entry and not the position last sought. The activity uses jumpToPage, nextPage and previousPage, and their boolean results and bounds stay as they are. What it does with the selected row when drawing still has to be checked, but it already has to cope with both a real row and -1.

Tests should use a source of 60 entries with 45 selected. Previous followed by next should end with row 5 selected, jumpToPage(0) should give -1, and jumpToPage(2) should give 5 again. I would add a selection of 40 to pin down the case that already works, a selection of -1 where every page reports -1, and seekTo(47) returning 7 with row 5 still marked. The header comment also has to change, since page moves will no longer all pass through seekTo.

@@ -1,7 +1,8 @@
 /*
  * Presents another ChmIndexAdapter 20 entries at a time, mapping row r of the current page to
- * source entry pageIndex*20+r. Every page move goes through seekTo, which sets pageIndex and keeps
- * a row selected only when it is the source's selected entry.
+ * source entry pageIndex*20+r. Every page move goes through showPage, which sets pageIndex and
+ * selects the row of the source's selected entry whenever that entry lies on the page shown; on
+ * any other page no row is selected.
  */
 package com.nd.android.pandareader.bookread.chm;
 
@@ -28,16 +29,26 @@
         return positionInPage;
     }
 
+    // Shows the page holding the source entry at position and returns that entry's row on it.
     public final int seekTo(int position) {
-        pageIndex = position / 20;
-        int abs = position % 20;
-        // The inherited selectedPosition is page-relative and is -1 whenever the page being sought
-        // starts anywhere other than the source's selected entry.
-        if (position == source.getSelectedPosition())
-            selectedPosition = abs;
-        else
-            selectedPosition = -1;
-        return abs;
+        showPage(position / 20);
+        return position % 20;
+    }
+
+    private void showPage(int page) {
+        pageIndex = page;
+        // The inherited selectedPosition is page-relative, so it is worked out again for each page.
+        selectedPosition = selectedRowOnPage(page);
+    }
+
+    // Row of the source's selected entry on the given page, or -1 if the entry is not on it; e.g.
+    // selection 45 gives row 5 on page 2 and -1 on every other page.
+    private int selectedRowOnPage(int page) {
+        int selected = source.getSelectedPosition();
+        // Negative means nothing is selected; -1 / 20 is 0, which would pass for the first page.
+        if (selected < 0 || selected / 20 != page)
+            return -1;
+        return selected % 20;
     }
 
     public final int getPageIndex() {
@@ -56,7 +67,7 @@
 
     public final boolean jumpToPage(int page) {
         if (page >= 0 && page < this.getPageCount()) {
-            seekTo(page * 20);
+            showPage(page);
             return true;
         }
         return false;
@@ -80,7 +91,7 @@
 
     public final boolean nextPage() {
         if (this.hasNextPage()) {
-            seekTo((this.pageIndex + 1) * 20);
+            showPage(this.pageIndex + 1);
             return true;
         }
         return false;
@@ -88,7 +99,7 @@
 
     public final boolean previousPage() {
         if (this.hasPreviousPage()) {
-            this.seekTo((this.pageIndex - 1) * 20);
+            showPage(this.pageIndex - 1);
             return true;
         }
         return false;
